Capturing the drag badge as a bitmap only works properly when the requested area lies wholly inside the view. Past the right or bottom edge the call throws. Past the left or top edge it returns a shifted picture. It also builds an image of the entire view to cut out a small piece, and fails if that image is unavailable. We want a bitmap of exactly the requested size, with content in its true position and transparent pixels outside the view, without switching on the view's drawing cache. Areas inside the view, and null once the memory retries run out, should stay as they are.

captureBitmap switches the view's drawing cache on, fetches the cached image and cuts area out of it with Bitmap.createBitmap. Before cutting, it replaces a negative left or top with 0, but it still passes area.width() and area.height() as they are. Nothing compares the right or bottom edge with the size of the cached image. So only one kind of overhang gets any handling, and that handling changes the picture.

Take a view of 200 by 100 pixels and an area from (-10, 20) to (30, 60), which is 40 by 40. The present lines compute x = 0 and y = 20, so the result holds view columns 0 to 39. Column 0 of the result ought to stand for view column -10, so everything sits 10 pixels too far left, and ten columns that were never asked for appear on the right. Whoever places the result at area's position gets a visible jump.

Now take an area from (180, 20) to (220, 60) on the same view. The cut starts at 180 and is 40 wide, so it ends at 220 in an image that is 200 wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the method catches only OutOfMemoryError. A badge is something the user drags about, so an area hanging over an edge is an ordinary input and should not be fatal.

The third weakness is the cache itself. getDrawingCache may return null, for example when the view has no size or is larger than the platform allows for a drawing cache. As far as I know the platform also swallows an out-of-memory condition while it builds that cache and just leaves it null. The next line then fails on a null source, so the retry on OutOfMemoryError never covers the largest allocation in the whole operation. For a view of 1080 by 1920 at four bytes per pixel that allocation is 8,294,400 bytes, whereas a 60 by 60 area needs 14,400.

The smallest repair would be to clamp the area to the cached image on all four sides. I decide against it, because the result would then be smaller than area, and whoever uses it probably walks the bitmap with area's width and height. It would also keep the dependence on the cache. Cutting the clamped part and pasting it into a second bitmap would fix the geometry but would allocate even more than today.

Instead I let the view draw straight into a bitmap of area's size. renderArea allocates an ARGB_8888 bitmap, which starts out transparent, and drawArea moves the canvas by -area.left and -area.top before calling view.draw. In the first example that offset is (10, -20): view column 0 lands in column 10, columns 0 to 9 stay transparent, and column 39 holds view column 29. In the second, columns 0 to 19 hold view columns 180 to 199 and the other twenty stay transparent. An area wholly outside the view gives a fully transparent bitmap.

Two details keep areas inside the view looking as they do now. A cached image ends at the view's bounds, but drawing into a free canvas may run past them, so I clip to the view's width and height after the first translation. The view also expects its scroll offset to be applied to the canvas before draw, so a second translation follows the clip. The order matters, since clipping after the scroll translation would cut the wrong rectangle on a scrolled view. I also set the bitmap's density from the display metrics, so that it scales as a cut from the cache would.

The memory contract stays with captureBitmap: on OutOfMemoryError it calls System.gc, tries again with retry - 1, and returns null when retry is used up. What changes is that the allocation that matters now happens where that catch can see it. If the view itself runs out of memory while drawing, the bitmap already exists, so renderArea recycles it and rethrows the same error. The next attempt then does not start with the failed one still holding its pixels. An area with zero width or height is still refused by Bitmap.createBitmap, and I leave that alone.

The signature stays as it is. The callers I know of use this class for dpToPx and spToPx, which this work does not touch. captureBitmap itself probably serves the badge's explosion effect. One side effect goes away: the view's drawing cache is no longer left enabled after a capture. It still has to be checked that nothing in the package reads that cache afterwards. It also has to be checked that the badge view does not size its drawing by the canvas, because the canvas now has area's size and not the view's.

The comments have to follow. The class description speaks of cropping from the drawing cache, and the method's comment says that a negative left or top is moved to 0. Both would be false, so I rewrite them to state the new contract: size equal to area, pixels in place, transparent outside the view.

A test should use a badge view with a known size and recognisable content, and compare pixels. I would pin down an area fully inside, one hanging over each of the four edges, one completely outside, and one on a scrolled view. In each case the width and height must equal area's, and the pixel at (x, y) must match the view at (area.left + x, area.top + y), or be transparent if that point is off the view. A last check is that isDrawingCacheEnabled is still false on a view where it was false before the call.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for the drag badge: dp and sp conversion to pixels, point geometry, cropping a
- * bitmap from the badge's drawing cache, and reading the status bar height. They hold no state.
+ * Static helpers for the drag badge: dp and sp conversion to pixels, point geometry, drawing an
+ * area of the badge view into a bitmap, and reading the status bar height. They hold no state.
  */
 package com.allavio.android.app.base.widget.badeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -68,17 +69,17 @@
     }
 
     /**
-     * Crops area out of the view's drawing cache, with a negative left or top moved to 0 and the
-     * size kept unchanged. Only OutOfMemoryError is caught: it requests garbage collection and
-     * retries up to retry more times, then returns null.
+     * Returns a picture of area, given in the view's own coordinates with 0, 0 at its top left
+     * corner. The bitmap always has the size of area, and whatever part of area lies outside the
+     * view is transparent; area.left = -10 leaves the first 10 columns empty. The view's drawing
+     * cache is not used.
+     * <p>
+     * Only OutOfMemoryError is caught: it requests garbage collection and retries up to retry more
+     * times, then returns null.
      */
     public static Bitmap captureBitmap(BGADragBadgeView badgeView, Rect area, int retry) {
         try {
-            badgeView.setDrawingCacheEnabled(true);
-            Bitmap badgeBitmap = badgeView.getDrawingCache();
-            int x = area.left < 0 ? 0 : area.left;
-            int y = area.top < 0 ? 0 : area.top;
-            return Bitmap.createBitmap(badgeBitmap, x, y, area.width(), area.height());
+            return renderArea(badgeView, area);
         } catch (OutOfMemoryError e) {
             if (retry > 0) {
                 System.gc();
@@ -86,6 +87,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Allocates a bitmap of the size of area and draws that part of the view into it. If drawing
+     * runs out of memory, the bitmap is released before the error goes on to the caller.
+     */
+    private static Bitmap renderArea(View view, Rect area) {
+        // a new ARGB_8888 bitmap is fully transparent
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        try {
+            drawArea(view, new Canvas(bitmap), area);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view so that the top left corner of area falls on 0, 0 of the canvas.
+     */
+    private static void drawArea(View view, Canvas canvas, Rect area) {
+        canvas.translate(-area.left, -area.top);
+        // Drawing may run past the view's bounds, but the overhang of area has to stay empty.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // draw expects the scroll offset to be applied already; the clip above must not move with it.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
     }
 
     /**
